The version label at the bottom of the settings screen can only be read. Some hosts want a tap on it to do something, such as showing release notes or copying the build string. Today the screen offers no way to attach an action to that label.

I want callers to be able to pass an optional tap handler for the version label. When a handler is given, tapping the label runs it. When none is given, the label looks and behaves exactly as it does now.

Existing callers that pass the current 29 arguments must keep compiling and behave exactly as before.

Every callback this screen exposes belongs to one of the cards or sections above the footer. The header has onBack, the account button has onAuthClick, the cards have onLimitClick, onIpClick and the key action, and the sections have onConnectClick, onAppClick, onSupportClick, onAccessClick and onHelpClick. The version label is the last element. It is built from StringResources.string(R.string.app_version, composer2) and drawn through TextKt.b with a plain androidx.compose.foundation.layout.d.c(composeModifier, 1.0f) modifier. Nothing in that modifier chain reacts to a tap, so the footer is inert whatever the host wants.

The gap is structural, not a bug. The class only knows what its constructor hands it, and none of the 29 arguments is meant for the footer. appVersion and versionSource are both passed elsewhere. The field comment says appVersion goes only to SettingsScreenLambda. versionSource is passed into KeyAndSettingsContent. Neither is suitable to reuse as a footer action. Repurposing versionSource would change what the Connection section receives, and appVersion is a String, not an action.

A tap needs a callback from the host, so the natural shape is one more Function0, like the other handlers. I store it in a new final field named onVersionClick, next to onHelpClick. The name follows the existing onXxxClick pattern, and it must be public because all the other fields are. The screen does not decide what the tap means. It only calls the handler, the same way onBack and onHelpClick are delegated.

The constructor is the harder part. Its signature is the public contract for whoever builds this screen. The program probably constructs it in one or two places with all 29 positional arguments. Adding a parameter to the only constructor would break every such call. So I keep a 29-argument constructor with exactly today's parameter list. It delegates through this(...) to a new 30-argument constructor and passes null for the handler. The 30-argument constructor takes over the old body, keeps the "stores each argument as given" contract and adds one assignment. Chaining rather than duplicating the body means there is only one place where fields are set, so the two constructors cannot drift apart.

I considered defaulting the handler to a no-op Function0 instead of null. That would force the label into a tap target for every existing caller, with whatever ripple and semantics the click modifier brings, and that changes today's behaviour. Null keeps the old path exact. With no handler, the label gets the very modifier it gets now, d.c(composeModifier, 1.0f), and nothing else.

For the tap itself I reuse the call the header already uses on the back box: androidx.compose.foundation.a.f(modifier, false, null, handler, 7). There the file feeds it a clipped 44-unit modifier and onBack. I apply it to the full-width label modifier with the same false, null and 7 arguments, so the label gets the same kind of tap target the back box has. This stays within what the file already calls, in the same way, and needs no new import. Function0 is already imported, and Modifier is already used as a local type for both d.j(...) and a.f(...) results.

In invoke, I build the label modifier in a local, read onVersionClick into a local, and wrap the modifier only when that local is non-null. The field is final, so a given instance always takes the same branch. No remember slot or composer group is needed for the condition, because it cannot flip between recompositions of the same lambda instance. The rest of the TextKt.b call stays as it is: text, colour at 0.25 alpha, TextAlignment.a(), versionStyle at size 11, and the 48 and 65016 flags. The spacers of 28 above and 24 below are also unchanged.

Two examples show the effect. A caller that builds the screen with the current 29 arguments reaches the 30-argument constructor with onVersionClick equal to null. In invoke, versionClick is null, the if is skipped, and TextKt.b receives d.c(composeModifier, 1.0f) exactly as today. A caller that passes a Function0 as the 30th argument gets a label whose modifier is a.f(d.c(composeModifier, 1.0f), false, null, handler, 7). A tap on the label row invokes the handler, while the text and its colour look the same as before. In both cases the other 29 fields hold what they held before.

Comments need updating where this makes them false. The class header says the constructor only stores its 29 arguments. That is no longer the whole story, so it now mentions both constructors and that the version label becomes tappable when a handler is given. The constructor javadoc moves to the 30-argument form and gains a note that onVersionClick may be null. The shorter form gets its own one-line description. The comment above the version label in invoke keeps its text about R.string.app_version, size 11, the 0.25 alpha and the 28 and 24 spacers, and adds a sentence on the conditional tap target. The appVersion field comment still holds, because the label text still comes from R.string.app_version, so I leave it alone.

Some edge cases need care. A handler that throws behaves like any other click handler here; the screen does not catch around onBack or onHelpClick either, so I add no special handling. The 29-argument constructor must keep its exact parameter order, or positional callers would silently swap same-typed arguments. Several neighbours share a type: onSupportClick and onHelpClick are both Function0, and isConnected, isLoading, isUpdating and isFirstRun are all MutableState. So the delegating call has to list them in exactly the declared order. I also leave alone what the handler should do, for example showing appVersion. That is the host's decision.

A test should pin down three things. First, building through the 29-argument constructor leaves onVersionClick null and stores the other fields identically to before. Second, building through the 30-argument constructor stores the given handler in onVersionClick. Third, in a composition test, the version text is clickable only when a handler is supplied, and a click on it invokes the handler once. A check that the 29-argument path produces no click action on the version text guards the "unchanged for old callers" promise.

@@ -2,9 +2,11 @@
  * Builds the settings screen as a three-argument composable lambda (ei0) whose invoke receives a
  * LayoutScope, the composer and an Integer of change flags; d forwards to it. A full-size column
  * holds a vertically scrolling column with a header row, an account button, a row of cards, an
- * optional access key section, the Connection, App and Help sections and a version label. The
- * constructor only stores its 29 arguments, which invoke hands to the child content builders it
- * creates. Along the way it reads the auth method from shared preferences, keeps a counter state,
+ * optional access key section, the Connection, App and Help sections and a version label, which
+ * becomes tappable when a version click handler is given. The constructors only store their
+ * arguments, which invoke hands to the child content builders it creates; the 29-argument form
+ * leaves the version label without a tap action. Along the way it reads the auth method from
+ * shared preferences, keeps a counter state,
  * derives whether an access key exists and launches ApiKeyFetcher as an effect.
  */
 package unnamed;
@@ -67,9 +69,13 @@
     public final MutableState isFirstRun;
     public final ActivityHolder helpLauncher;
     public final Function0 onHelpClick;
-
-    /**
-     * Stores each argument as given, with no checks or copies.
+    /**
+     * Called when the version label at the bottom is tapped; null leaves the label as plain text.
+     */
+    public final Function0 onVersionClick;
+
+    /**
+     * Builds the screen without a tap action on the version label, for callers that have none.
      */
     public SettingsScreen(SubscriptionInfo settingsState, SubscriptionClient authState, UserSession session, boolean isAdvanced,
         Function0 onBack, Context context, Function0 onAuthClick, String serverAddress,
@@ -80,6 +86,25 @@
         LauncherForwarder versionSource, MutableState isConnected, MutableState isLoading,
         String appVersion, MutableState isUpdating, MutableState isFirstRun, ActivityHolder helpLauncher,
         Function0 onHelpClick) {
+        this(settingsState, authState, session, isAdvanced, onBack, context, onAuthClick,
+            serverAddress, appState, onKeyClick, onPinClick, deviceName, onDeviceClick,
+            onLimitClick, onIpClick, hasKey, onAccessClick, onConnectClick, onAppClick,
+            onSupportClick, prefs, versionSource, isConnected, isLoading, appVersion, isUpdating,
+            isFirstRun, helpLauncher, onHelpClick, null);
+    }
+
+    /**
+     * Stores each argument as given, with no checks or copies. onVersionClick may be null.
+     */
+    public SettingsScreen(SubscriptionInfo settingsState, SubscriptionClient authState, UserSession session, boolean isAdvanced,
+        Function0 onBack, Context context, Function0 onAuthClick, String serverAddress,
+        PaymentStatus appState, Function1 onKeyClick, Function0 onPinClick, String deviceName,
+        Function1 onDeviceClick, Function0 onLimitClick, Function0 onIpClick,
+        MutableState hasKey, Function1 onAccessClick, Function0 onConnectClick,
+        Function0 onAppClick, Function0 onSupportClick, SharedPreferences prefs,
+        LauncherForwarder versionSource, MutableState isConnected, MutableState isLoading,
+        String appVersion, MutableState isUpdating, MutableState isFirstRun, ActivityHolder helpLauncher,
+        Function0 onHelpClick, Function0 onVersionClick) {
         this.settingsState = settingsState;
         this.authState = authState;
         this.session = session;
@@ -109,6 +134,7 @@
         this.isFirstRun = isFirstRun;
         this.helpLauncher = helpLauncher;
         this.onHelpClick = onHelpClick;
+        this.onVersionClick = onVersionClick;
     }
 
     @Override
@@ -425,10 +451,17 @@
             SubscriptionUiKt.Surface(androidx.compose.foundation.layout.d.c(composeModifier, 1.0f), ContextImplKt.v(composer2, 1451001742, new ComposeContentFunction(helpLauncher, 4, onHelpClick)), composer2, 54);
             AnimateKt.c(composer2, androidx.compose.foundation.layout.d.e(composeModifier, 28));
             // The version label text comes from R.string.app_version and is drawn at size 11 in
-            // textColor at 0.25 alpha, between spacers of 28 above and 24 below.
+            // textColor at 0.25 alpha, between spacers of 28 above and 24 below. With
+            // onVersionClick set, the full-width label gets the same click modifier as the back
+            // box; without it the label stays plain text.
             String versionLabel = StringResources.string(R.string.app_version, composer2);
             TextStyleSpec versionStyle = TextStyleSpec.b(FontWeights.e, 0, TextUnits.w(11), 0, 16777213);
-            TextKt.b(versionLabel, androidx.compose.foundation.layout.d.c(composeModifier, 1.0f), ColorValue.c(0.25f, textColor), 0, null, null, 0, null, TextAlignment.a(), 0, 0, false, 0, 0, null, versionStyle, composer2, 48, 0, 65016);
+            Modifier versionModifier = androidx.compose.foundation.layout.d.c(composeModifier, 1.0f);
+            Function0 versionClick = onVersionClick;
+            if (versionClick != null) {
+                versionModifier = androidx.compose.foundation.a.f(versionModifier, false, null, versionClick, 7);
+            }
+            TextKt.b(versionLabel, versionModifier, ColorValue.c(0.25f, textColor), 0, null, null, 0, null, TextAlignment.a(), 0, 0, false, 0, 0, null, versionStyle, composer2, 48, 0, 65016);
             AnimateKt.c(composer2, androidx.compose.foundation.layout.d.e(composeModifier, 24));
             composer2.r(false);
             composer2.r(true);
